Let callers of the card image loader receive each downloaded image as soon as it is ready. Today the background result and all foreground results are held back until the last download has finished, so a card with several file-backed images keeps showing none of them while most are already available. A caller should be able to ask loadItem for one updated state after every file-backed image, with no redundant state at the end. This must be optional: existing calls have to compile unchanged and keep getting the same states in the same order as now.

loadItem builds a flow that starts from the input and works on a local tempItem. When the background is an ImageSource.FileSource, the code stores the result of downloadFileSync in tempItem but does not emit it. The foreground results are written one by one into updatedGridItemStates, and that list only reaches tempItem after the loop. A single emit at the end then publishes the background and every foreground image together.

The downloads run strictly one after another, as the header comment says: placeholder, background, then each foreground image one at a time. The waiting time for the first visible foreground image is therefore the sum of all downloads, not just its own. One slow image at the end of the list delays the background and all images before it, although their results are already held in local variables. The cause is only where the flow emits, so the order of the downloads can stay as it is.

I add a Boolean parameter, emitEachImage, to loadItem, with false as its default. A constructor option would also work, since HomePageTemplateFragmentViewModel creates the loader, but that would fix the choice for every item the loader handles. The choice belongs to a single load, and SingleCardWithTransitiveImagesStateLoader already calls loadItem directly, so the parameter sits where it can be decided per call. I do not make the frequent emission the only behaviour, because each extra state probably means another redraw of the card, and today's callers have not asked for that.

Take an item whose placeholder and background are FileSource entries and whose foreground list has three images, the first and third being FileSource entries. Today the flow emits three states: the input, the copy with the placeholder result, and the final copy with the background and both foreground results. With emitEachImage set to true it emits five: the input, then one state each for the placeholder, the background, the first foreground image and the third. The second foreground image is not downloaded, so it produces no state of its own. With the default, the same item still gives the three states it gives now.

The foreground loop needs care because updatedGridItemStates is a mutable list that later iterations keep writing to. If I put that same list into an emitted copy, a state the collector already holds would change under it when the next image arrives. It could also compare equal to its successor, so a collector that drops equal values would miss the update. For that reason each partial state gets its own snapshot through toList(). The default path can keep passing the list itself, because nothing writes to it after the loop.

Reassigning tempItem inside the loop is safe. The forEachIndexed call evaluates its receiver once, before the first iteration, so it keeps walking the list it started with while tempItem moves on to newer copies. The function is inline as well, so emit can be called from inside its body just as it is called elsewhere in the flow builder.

The closing emit has to become conditional. When emitEachImage is true, every result has been published at the moment it was stored, so a further emit would only repeat the last state. An item without any FileSource shows this clearly: today it gives two states with the same images, the input and an unchanged copy. With the option on, it gives only the input. The contract for the new mode is then easy to state: the input, followed by exactly one state per FileSource. I leave the repeated state in the default mode, because a caller may rely on receiving it.

The comments have to follow the behaviour. The current KDoc promises two or three states, which holds only with the option off, so it now describes both modes and says that the last state carries every result in either of them. The header comment gets a sentence about the choice as well. I do not turn the option on for any caller here; whether the card should use it is a separate decision about how it renders partial content.

Tests should pin down the list of emitted states for the mixed item above in both modes: three by default and five with the option. In the five-state run, the fourth state should still hold the third foreground image without its result after the flow has completed, which proves that the snapshot is independent. Further cases are an item without any FileSource, with two states and one state respectively, and a check that the last state has the same content in both modes.

@@ -2,7 +2,8 @@
  * Turns a card state into a cold flow of progressively updated copies as its file-backed images
  * download. Each collection of loadItem reruns every download in a fixed order: placeholder, then
  * background, then each foreground image one at a time. Only ImageSource.FileSource entries are
- * fetched; other sources pass through unchanged.
+ * fetched; other sources pass through unchanged. By default the background and foreground results
+ * arrive together in the last state; a caller can ask for a state after every image instead.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlecardwithtransitiveimages.loader
 
@@ -18,11 +19,25 @@
 ) {
 
     /**
-     * Emits two or three states: the input, then the copy with the placeholder result if the
-     * placeholder is a FileSource, then the final copy holding the background and foreground
-     * results.
+     * Emits the input first and then updated copies of it. The last state holds the result of
+     * every FileSource, whichever way [emitEachImage] is set.
+     *
+     * With [emitEachImage] off, there are two or three states: the input, then the copy with the
+     * placeholder result if the placeholder is a FileSource, then the final copy holding the
+     * background and foreground results.
+     *
+     * With [emitEachImage] on, the input is followed by exactly one state per FileSource, in
+     * download order. There is no extra closing state, so an item without any FileSource yields
+     * only the input.
+     *
+     * @param item the card state to start from.
+     * @param emitEachImage whether to emit after every image instead of holding the background
+     * and foreground results back for the final state.
      */
-    fun loadItem(item: SingleCardWithTransitiveImagesState) = flow {
+    fun loadItem(
+        item: SingleCardWithTransitiveImagesState,
+        emitEachImage: Boolean = false,
+    ) = flow {
         var tempItem = item
 
         //emit initial state
@@ -48,6 +63,9 @@
                     fileDownloadState = newTextState
                 )
             )
+            if (emitEachImage) {
+                emit(tempItem)
+            }
         }
 
         // download grid items
@@ -66,13 +84,24 @@
                 updatedGridItemStates[index] = gridItemState.copy(
                     fileDownloadState = newState
                 )
+                if (emitEachImage) {
+                    // Later iterations keep writing to the mutable list, so each emitted state
+                    // gets its own snapshot.
+                    tempItem = tempItem.copy(
+                        foregroundMediaStates = updatedGridItemStates.toList()
+                    )
+                    emit(tempItem)
+                }
             }
         }
-        tempItem = tempItem.copy(
-            foregroundMediaStates = updatedGridItemStates
-        )
 
-        emit(tempItem)
+        // with emitEachImage every result has been emitted already
+        if (!emitEachImage) {
+            tempItem = tempItem.copy(
+                foregroundMediaStates = updatedGridItemStates
+            )
+            emit(tempItem)
+        }
     }
 
 }
